The home top bar gives no sign of when it is recomposed. The lambda that the composer calls hands its captured values to the bar and returns, so nobody tuning the home screen can count those passes or see which changed masks went with them. Please let a developer build or a test register one app-wide observer that is told, after each such pass, the two masks the bar was given. It must be possible to take the observer away again and to restore an earlier one. With none registered, the bar must behave as it does today.

The class has one job: when the composer calls it, it passes the captured profile, layout flags, user id, insets and callbacks to HomeV2TopBarKt.b along with the composer and two masks, then returns Unit.INSTANCE. Nothing between that call and the return tells anyone that the pass took place. If the bar recomposes far more often than it should, the only ways to notice from here are a breakpoint or a temporary print. This is the one spot that sees every replay, so it is the right place for a hook.

The obvious shape would be one more constructor argument holding the observer. I don't want that. A recomposition lambda is short-lived: the composable it calls probably registers a fresh instance at the end of each pass, and the argument list of HomeV2TopBarKt.b has no room for an observer. An observer stored on one instance would then hear about a single replay and be lost with the next instance. A static slot on the class outlives the instances, leaves the constructor alone, and leaves the callee's parameter list alone too, which matters because the comment above the call says the two must stay in step.

For the type of the observer I prefer a small nested interface over Function2, although Function2 is already imported. The masks are plain ints; Function2 would box both on every pass and would say nothing about which comes first. An interface with two named int parameters avoids both, and a Java lambda can still implement it. I also keep the content object itself out of the signature. It holds five click callbacks and a profile, and an observer that stored it could easily keep a whole screen alive.

What gets reported should be exactly what the bar received, so I use the local changedFlags and the field changedMaskNext, the same two expressions that end the argument list. The public short fields would be the wrong source. Take a second mask of 0x10006: the constructor stores 6 in changedBitsNext because of the cast to short, while changedMaskNext keeps 0x10006. The bar is given 0x10006, so the observer must see 0x10006 and not 6.

As a full example, suppose changedFlags is 0x10001 and changedMaskNext is 0x10006. Today the bar is called with those two values last, invoke returns Unit.INSTANCE, and no trace remains. With an observer set, the bar is called in the same way, the observer then gets 0x10001 and 0x10006, and the same Unit.INSTANCE comes back. With no observer the slot is null, the check fails, and the only extra work is one static read.

I report after the call to the bar, not before it. If the bar throws, the pass did not complete and should not be counted. The hook has limits that belong in its documentation. It hears only replays that come through this lambda, so the first composition, which presumably calls the bar directly, is not included. The composer may also still discard a pass that has been reported, so the count is of passes run, not of frames shown. Finally, the observer runs during composition, so it should be quick and should not write state that the bar reads, or it could keep triggering the very thing it measures. I let its exceptions propagate, since swallowing them would hide a broken test.

Threading needs a little care, because composition need not happen on the thread that registers the observer. The slot is volatile so that a newly set observer becomes visible, and invoke copies it to a local before the null check. Without the copy, clearing the slot between the check and the call would end in a NullPointerException. The setter is synchronized because it hands back the previous observer: two callers swapping at once must not both receive the same one.

Returning the previous observer is what makes the hook usable in tests. A test can install its own, run, and put back whatever was there, including null, without knowing who set it. One slot seems enough for a diagnostic aid; a list would bring ordering and removal rules that nothing here calls for. An observer that wants to chain can call the one it replaced.

Tests should pin down a few things: an observer set before invoke hears of the pass once, with the two masks in order; a second mask above 16 bits arrives whole; after null is set nothing more is reported; and the setter returns the earlier observer. It is also worth checking that an exception from the bar leaves the observer uncalled. The class comment and the comment on changedMaskNext describe where the masks go, so both should mention the new recipient.

@@ -2,7 +2,8 @@
  * Recomposition lambda for the home top bar. It captures the profile, layout flags, user id,
  * window insets and five click callbacks. When the composer calls it, it passes them unchanged to
  * HomeV2TopBarKt.b together with the composer and two changed masks. The composer's own changed
- * argument is unboxed but its value is not used.
+ * argument is unboxed but its value is not used. Once the call has returned, the two masks are also
+ * reported to the recompose listener, if one is set.
  */
 package unnamed;
 
@@ -19,6 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HomeTopBarContent implements Function2 {
+    /**
+     * Hears of each recomposition of the home top bar that runs through this lambda. The first
+     * composition does not come through here, and the composer may still discard a reported pass.
+     */
+    public interface RecomposeListener {
+        /**
+         * Called during composition, right after the top bar call has returned. Keep it quick and
+         * do not write state that the top bar reads. Exceptions are passed on to the composer.
+         *
+         * @param changedFlags the first mask, as it was handed to the top bar
+         * @param changedFlagsNext the second mask, as it was handed to the top bar
+         */
+        void onRecompose(int changedFlags, int changedFlagsNext);
+    }
+
+    /**
+     * Static because an instance may serve a single pass only; null when nobody listens.
+     */
+    private static volatile RecomposeListener recomposeListener;
+
     public final Modifier modifier;
     public final PlayerProfile playerProfile;
     public final boolean isCompact;
@@ -41,7 +62,8 @@
      */
     private final int changedMask;
     /**
-     * The full int form of the second mask; it is handed on as the final argument.
+     * The full int form of the second mask; it is handed on as the final argument and reported to
+     * the recompose listener.
      */
     private final int changedMaskNext;
 
@@ -66,6 +88,18 @@
         this.changedMaskNext = changedBitsNext;
     }
 
+    /**
+     * Sets the one listener shared by all home top bars, replacing any earlier one.
+     *
+     * @param listener the new listener, or null to stop listening
+     * @return the listener that was set before, or null, so that a caller can restore it
+     */
+    public static synchronized RecomposeListener setRecomposeListener(RecomposeListener listener) {
+        RecomposeListener previous = recomposeListener;
+        recomposeListener = listener;
+        return previous;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
@@ -75,6 +109,11 @@
         // Argument order matters: the composer comes before the two masks, and a change to the
         // callee's parameter list must be mirrored here.
         HomeV2TopBarKt.b(this.modifier, this.playerProfile, this.isCompact, this.bitmask, this.isOnline, this.userId, this.windowInsets, this.onBack, this.onSearch, this.onNotifications, this.onProfileClick, this.onSettingsClick, (Composer) composerArg, changedFlags, this.changedMaskNext);
+        // Read the field once: another thread may clear it between the check and the call.
+        RecomposeListener listener = recomposeListener;
+        if (listener != null) {
+            listener.onRecompose(changedFlags, this.changedMaskNext);
+        }
         return Unit.INSTANCE;
     }
 }
